Audio capture has no way to silence the microphone during a recording. Whatever is picked up goes to the encoder, and the only way out is to stop. Callers should be able to mute and unmute at any time, before or during recording, and ask which state is active. The audio track must carry on as silence, so that picture and sound stay aligned. Volume reporting should keep following the real microphone.

Each chunk read from the microphone goes first to `mAudioVolumeCalculator.calculateVolume` and then, after the buffer is rewound with `position` and `flip`, straight to `mMediaAudioEncoderCore.encode` with a timestamp from `getPTSUs()`. Nothing between those steps lets a caller say that the sound should not be recorded. The public setter just before `startRecording` covers only the volume listener, so a user who wants a private moment in a recording has to end it.

The simplest idea would be to skip the `encode` call while muted. I don't want that, because the encoder would then receive no samples for that stretch, and the track would have a hole that players probably handle in different ways. Overwriting the samples with zeros keeps the byte count, the timestamp call and the `frameAvailableSoon()` call exactly as they are, and in 16-bit PCM a zero sample is silence. The class overview says each read goes to the core, so it needs to mention the muted case as well.

Where the zeroing happens matters. If I do it before `calculateVolume`, the listener sees a dead microphone, and an all-zero chunk is an input whose level on a logarithmic scale may be undefined; how the calculator treats it would have to be checked. Doing it after the volume step avoids the question and lets a screen still show that somebody is talking while muted. I use the absolute `put(i, (byte) 0)` over the first `readBytes` bytes, because it moves neither position nor limit, so `encode` receives the buffer in the same state as today. Take a read of four bytes, 10 02 F0 FD. At present those four bytes reach `encode` with `readBytes` equal to 4. With mute off that is unchanged; with mute on, `encode` gets 00 00 00 00, still with 4, and the calculator has already seen the original values.

The setter will typically run on a different thread from the one reading audio, so the flag is volatile. It is a single independent boolean, so I see no need for a lock. It is checked once per chunk, which means a change takes effect at the next chunk boundary, never halfway through one. The switch is abrupt and could cause a faint click; a fade would need state carried between chunks, and I don't think that is worth it here. The flag starts as false, so existing callers get what they get now. It belongs to the encoder object and isn't cleared by starting a recording, which is what makes muting beforehand work.

`MediaMuxerWrapper` creates this encoder and keeps it in a private field, so an application will probably need a forwarding method there later; that is separate work. A test should pin down that a muted chunk reaches the core with unchanged length and only zero bytes, that the volume calculator still gets the original samples, and that unmuting restores the real data from the next chunk.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the first audio source that initialises, passes each
- * read to a volume calculator and to a MediaAudioEncoderCore, and drains encoded output on a
+ * read to a volume calculator and to a MediaAudioEncoderCore (as silence while muted), and drains
+ * encoded output on a
  * separate looper thread. startRecording starts the core with one channel, runs run() on a
  * single-thread executor to host a Looper with an EncoderHandler, and starts an AudioThread to
  * read the microphone. After each read, the audio thread posts MSG_FRAME_AVAILABLE so the looper
@@ -70,6 +71,25 @@
 
     public void setAudioRecordVolumeListener(AudioRecordVolumeListener audioRecordVolumeListener) {
         if (mAudioVolumeCalculator != null) mAudioVolumeCalculator.setAudioRecordVolumeListener(audioRecordVolumeListener);
+    }
+
+    /**
+     * Volatile because callers may change it while the audio thread reads it.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * Mutes or unmutes the recorded sound. While muted, silence is encoded in place of the
+     * microphone samples, so the audio track keeps its length and timing. The volume listener
+     * still gets the level of the real microphone signal.
+     * May be called before or during a recording; the setting is kept until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public boolean startRecording() {
@@ -276,6 +296,13 @@
                                     mAudioVolumeCalculator.calculateVolume(buf, readBytes);
                                     buf.position(readBytes);
                                     buf.flip();
+                                    if (mMuted) {
+                                        // Absolute puts leave position and limit as encode
+                                        // expects them; zero samples are silence in 16-bit PCM.
+                                        for (int i = 0; i < readBytes; i++) {
+                                            buf.put(i, (byte) 0);
+                                        }
+                                    }
                                     mMediaAudioEncoderCore.encode(buf, readBytes, getPTSUs());
                                     frameAvailableSoon();
                                 }
